The Essential Super hero card always shows both the manage and the consolidate button once the item is loaded. A screen that hosts the card has no way to say that one of these actions does not apply, so the customer is offered a button that the screen cannot honour. Let the host leave out either button, independently of the other. If it leaves out both, the card should not keep an empty button row. Hosts that express no preference, and cards without a behaviour, must keep showing both buttons as they do today.

When an item is loaded, configActionButtons sets buttonsLayout to View.VISIBLE without any condition, and nothing in that step looks at what the host can do. The Behaviour interface adds only two members of its own, onClickManageSuperButton and onClickConsolidateSuperButton, and both of them report a tap after it has happened. A host that does not support consolidation can therefore only ignore the tap or show some kind of apology. The missing piece is a question that the card asks the host before it draws the row.

I put that question on Behaviour, because this is already the object that owns the two actions. The same host that receives the consolidate tap knows whether consolidation makes sense. A pair of constructor flags on the view holder would also work, but they would fix the answer when the holder is created, and the code that creates the holder would have to learn about super actions. Reading the answer from SuperHeroContainer is another possibility, since it is already passed to configActionButtons. However, that is a business model from another package, and this need comes from the screen rather than from the account data.

The two new members, isManageSuperAvailable and isConsolidateSuperAvailable, are functions with a default body that returns true. The default matters because AccountDetailsListBehaviour extends this interface, and its implementers should not have to change. With the default they compile as before and keep both buttons. If any implementer is written in Java, the defaults may not reach it, depending on the compiler settings for interface methods. The implementers are probably all Kotlin, but that is worth checking.

The behaviour is nullable, and the adapter builds the holder with a safe cast to AccountDetailsListBehaviour, so null is a real input. I treat null as no preference and fall back to true for both questions. Hiding the buttons in that case could be defended, but it would change what such a card shows today, and the request is only about hosts that give an answer.

Take a host that answers true for manage and false for consolidate. At present buttonsLayout becomes View.VISIBLE and the host's view on consolidation is never asked for. With the new code the row is still View.VISIBLE because one of the two values is true, manageButton is set to View.VISIBLE, and consolidateSuperButton is set to View.GONE. If the host answers false to both, buttonsLayout itself becomes View.GONE, so the card does not keep an empty strip with the row's padding. With a null behaviour both values are true, and all three views end up as View.VISIBLE.

Recycling needs care, because a holder that hid a button for one bind must be able to show it again on the next. I therefore assign each button's visibility on every loaded bind, in both directions, through a small visibleOrGone helper. The loading branch does not need to touch the individual buttons, since the placeholder replaces the whole row while the item is not loaded. The comment in bind speaks about the visibilities that both branches set, so I extend it to explain why the two button visibilities belong to the loaded branch only.

The host is asked during each loaded bind, and the holder does not store the answer. If availability changes while the card is on screen, the host has to trigger a rebind of the item, and the documentation on the new members says so. I also have to check in the layout that the remaining button sits well when its neighbour is gone, since that depends on how the row is arranged.

Tests should pin down the four combinations of answers, including the hidden row when both are false, and the null behaviour that keeps both buttons. One more case should bind the same holder twice, first with consolidation unavailable and then available, and expect the button to return. A behaviour that overrides neither question should give the same card as today.

@@ -3,6 +3,7 @@
  * and two action buttons. While the item is not loaded, a shimmer placeholder replaces the balance
  * and buttons. Once it is loaded, the balance, its spoken description and the buttons are filled
  * in. Button taps go to the optional Behaviour, which also receives the share view's callbacks.
+ * The Behaviour can leave out either button; without a Behaviour both are shown.
  */
 package com.fenletra.essentialsuper.ui.api.accountdetails
 
@@ -29,6 +30,18 @@
     interface Behaviour : BaseAccountHeroBehaviour {
         fun onClickManageSuperButton()
         fun onClickConsolidateSuperButton()
+
+        /**
+         * Whether the card offers the manage button. Asked each time a loaded item is bound, so a
+         * changed answer takes effect on the next bind.
+         */
+        fun isManageSuperAvailable(): Boolean = true
+
+        /**
+         * Whether the card offers the consolidate button. Asked each time a loaded item is bound,
+         * so a changed answer takes effect on the next bind.
+         */
+        fun isConsolidateSuperAvailable(): Boolean = true
     }
 
     override fun bind(item: AccountDetailListItem) {
@@ -38,7 +51,8 @@
             configUiForAccountBasicInfo(item.accountBasicInfo)
             with(item) {
                 // Both branches set every visibility they touch, so a recycled view shows no
-                // leftover state from its previous item.
+                // leftover state from its previous item. The visibility of each single button is set
+                // only when loaded, because the loading branch hides the whole button row.
                 if (isLoaded) {
                     viewBinding.shimmerLayout.visibility = View.GONE
                     configBalanceLayout(balanceAmount)
@@ -58,11 +72,22 @@
         }
     }
 
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
     private fun configActionButtons(superHeroContainer: SuperHeroContainer?) {
+        // A null behaviour expresses no preference, so both buttons are shown.
+        val isManageAvailable = behaviour?.isManageSuperAvailable() ?: true
+        val isConsolidateAvailable = behaviour?.isConsolidateSuperAvailable() ?: true
+
         with(viewBinding) {
             val context = itemView.context
 
-            buttonsLayout.visibility = View.VISIBLE
+            // The row goes away completely when it would have no button to show.
+            buttonsLayout.visibility = visibleOrGone(isManageAvailable || isConsolidateAvailable)
+            manageButton.visibility = visibleOrGone(isManageAvailable)
+            consolidateSuperButton.visibility = visibleOrGone(isConsolidateAvailable)
+
             // Text from the container takes priority. A null container or null text falls back to
             // the local string resource.
             manageButton.text =
